When entering scores, the header shows only the student's name, so a teacher paging through a large class cannot tell how far along they are or how many students remain. Show the student's place in the list and the total next to the name, on opening and on every page change.

The name header is filled from two places. `onPageSelected` fetches the `Score` at the new position and puts its `getStudentName()` into `tvStudentName`; `showScoreList` does the same for `studentPosition` once the pages exist. Neither says where that student stands in `scoreList`. The only other hint is `vViewPagerIndicator`, which works with a limited visible dot count, so in a long list it gives a rough sense of place and no total.

Both values I need are already at hand: the index and `scoreList.size()`. I could give the counter its own view, but that means a layout change and another binding for a few characters. I prefer to put it in the existing header, ahead of the name, so that a long name cannot push it out of sight. Both callers should go through one small method, since two copies of the format could drift apart, and the opening page would then look different from the pages reached later.

Take a list of 35 students opened at `studentPosition` 2, where the name is "An". Today the header reads "An"; with the change it reads "3/35 - An". Moving on one page to "Binh" gives "Binh" today and "4/35 - Binh" afterwards. The index is zero-based, so the displayed number has to be one higher.

An out-of-range position must keep failing as it does now: the lookup still throws before any text is set, and in `showScoreList` the exception still reaches the catch that logs it. The comment there names `scoreList.get` as the thrower at that spot, so it needs rewording. A missing name is subtler: `setText` accepts null, but formatting null would print the word "null", so I substitute an empty string and keep the counter. A test should pin the text for the first and last student, for the opening page without any page change, and for a null name.

@@ -149,8 +149,7 @@
             public void onPageSelected(int position) {
                 if (scoreList == null) return;
                 try {
-                    Score score = scoreList.get(position);
-                    tvStudentName.setText(score.getStudentName());
+                    showStudentHeader(position);
                     // A swipe arrives with pendingPageChange false, so the shown fragment's exempt
                     // check is switched off. A coded move keeps the true value set before
                     // setCurrentItem. The flag is then reset for the next change.
@@ -206,12 +205,24 @@
             viewPager.setOffscreenPageLimit(vViewPagerIndicator.getVisibleDotCount());
             vViewPagerIndicator.setCurrentPosition(studentPosition);
             viewPager.setCurrentItem(studentPosition, true);
-            // An out-of-range studentPosition makes scoreList.get throw here; the exception is
+            // An out-of-range studentPosition makes showStudentHeader throw here; the exception is
             // only logged, and the pages already added remain.
-            tvStudentName.setText(scoreList.get(studentPosition).getStudentName());
+            showStudentHeader(studentPosition);
         } catch (Exception e) {
             AppLogger.logException(ScoreInputDetailActivity.class.getSimpleName(), "updateView", e);
         }
+    }
+
+    /**
+     * Shows the student's one-based place in scoreList, the list size and the name, for example
+     * "3/35 - An". Throws when the position is outside scoreList, before the text is changed.
+     */
+    private void showStudentHeader(int position) {
+        CharSequence studentName = scoreList.get(position).getStudentName();
+        // A missing name would otherwise be formatted as the word "null".
+        if (studentName == null) studentName = "";
+        tvStudentName.setText(String.format(Locale.getDefault(), "%1$d/%2$d - %3$s",
+                position + 1, scoreList.size(), studentName));
     }
 
     public void requestNextPage() {
